The messages-tab tests cover only part of what the tab does. Nothing checks that tapping a friend in the tab's strip opens a chat with that friend. Nothing checks that the host sees the other side of the friendship. The one-key send is tested only for its last remaining send, not for a send that leaves more, and not for a host with none left. Only one of the two deletion tests catches errors thrown in the app's event subscribers. The same setup steps are also copied into every test. The tab's behaviour should be pinned down in all these cases.

The tests in this class log in through ChatTest.start, open the main screen's messages tab with messagesTab(), and then look at three things: the friends strip (rclvFriends on the main screen), the full friends screen (FriendsActivity, reached through allFriends), and the host's one-key send button (aKeyToSend) with its dialog. Each test repeats the same plumbing. It looks up the strip, waits for its item count, clicks allFriends, launches nextStarted() as FriendsActivity, looks up that screen's list, waits again, and for the host opens the dialog by tag and clicks a line and the send button. None of that is wrong, but it takes up most of each test, and the gaps in coverage are hard to see behind it.

The gaps are plain from the assertions that exist. In messagesTabShowsFriendsAndConversations the strip row is only read for its title and for the missing delete button. The click that opens a chat is tested on the conversation row and on the friends screen's row, never on the strip's row. The @Before makes the accounts friends on both sides, and its comment says lists built from either side include the other, yet every strip check logs in as me. No test logs in as host and looks at host's strip. For the one-key send, the only case is KEY_SENDS - 1 used, so the button must hide after the single send. A host with two or more sends left, where the button must stay, is untested, and so is a host with zero left, where it must never appear.

The EventBus capture is also lopsided. The header comment says one test subscribes to SubscriberExceptionEvent to catch errors thrown in the app's subscribers. That test is deletingAFriendBeyondTheStripLeavesTheStripWhole. friendsListOpensAChatAndDeletesAFriend deletes a friend too, and its FriendsDeleteEvent travels through the same subscribers to clear the strip. If a subscriber threw there, EventBus would log the throw and move on, and that test would only see it if the strip happened not to empty.

I want the shared steps in helpers first, so the new cases read as what they check. One waits for the strip to reach a given row count and returns it. One opens the friends screen from the tab and waits for its first rows. One drives the host's dialog: click the button, idle, find the dialog by its "AKeySendDialog" tag, lay out aKeyMsgRecycler, click the given line, press aKeySendBtn. The strip and friends-screen helpers call waitFor, nextStarted and launch. I make them instance methods, because I am not sure that waitFor and nextStarted are static on ServerTest, and an instance method can call either kind. The dialog helper only uses statics already used from static code in this class, such as laidOut and shadowOf, so it can stay static.

For deletion I add a helper next to the failures field and the on(SubscriberExceptionEvent) subscriber. It registers this instance on the default EventBus, clicks friendsDelete on the given row, waits until data(list) has the expected size, unregisters in finally, and then asserts that failures equals List.of(). This is exactly the block in the 11-friend test today, with the row and the expected size as parameters. Both deletion tests then use it. The 11-friend test keeps its meaning: delete the row at adapter position 10, wait for 10 left, expect no failures, expect the strip to still hold 10. friendsListOpensAChatAndDeletesAFriend now also asserts that no subscriber threw. Its old waitFor on data(list).isEmpty() becomes a wait for size 0, which is the same condition.

I considered keeping the register/unregister inline and copying it into the second test. The existing comment already explains that registering only around the deletion keeps unrelated errors out and keeps the instance off the bus in later tests. That reason applies to every deletion, so it belongs in one place. I move the comment with the code, so it stays true. JUnit builds a new instance for each test, so failures starts empty each time.

The new strip test logs in as me, opens the tab, waits for one strip row, lays the strip out and clicks child 0. Then it reads nextStarted() through chatPeer, which fails unless the intent targets ChatActivity. It expects host.uuid as the peer and "Lily" as getChatName, the same two facts the conversation-row check in the first test pins down for that path.

The host-side strip test gives me a name, "Sam", because @Before sets a name only on host. It logs in as host, waits for one strip row and expects friendsTitle to read "Sam". host.friends holds me.uuid from @Before, so the strip should have exactly one row. If the app built the list only from the viewer's own friends field, this is where that would show.

For the one-key send, the existing test puts KEY_SENDS - 1 into server.chat.keySendsUsed for host, sends line 3 and waits for the button to go GONE. It then expects 4 under me.uuid + ">" + host.uuid in server.chat.questions. With the dialog helper it keeps both checks unchanged. The new "sends left" test puts KEY_SENDS - 2. After one send KEY_SENDS - 1 are used, one remains, so the button must stay VISIBLE. The difficulty is knowing when to assert, because waiting for VISIBLE would pass at once. So I wait until questions has a value for the me>host key, which means the server has taken the send. Then I idle the main looper once so any reply handling runs, and only then check VISIBLE. With line 3 chosen again the recorded value should be the same 4 as in the existing test, and I assert it. That also shows the send went through the same path and not some earlier state.

The "none left" test puts KEY_SENDS itself, so no send remains. Waiting for the button's state is again useless, because GONE is already its state before anything loads. I wait for the strip to reach one row, which shows the tab has finished loading its friends, then idle the looper and assert GONE. This probably relies on the send-count check having answered by then, as both come through the stub server when the tab opens. The first test already asserts GONE for the non-host right after its other checks, so that timing is how the class works today.

Here are example values. With KEY_SENDS - 1 used, today's test expects GONE after one send and 4 recorded, and that stays. With KEY_SENDS - 2 used, the new test expects VISIBLE after one send and 4 recorded. With KEY_SENDS used, it expects GONE without any send. In the 11-friend test, deleting position 10 still expects the list at 10, the strip at 10 and failures empty, exactly as now, just reached through the helper.

Some comments need mending. The file header says one test subscribes to subscriber-exception events, which becomes false, so it now says the deletion tests do. It also says what the one-key send cases cover. The dialog comment about "child 3" moves into the helper and now refers to the line passed in, and the call site keeps 3. No import changes: DialogFragment, EventBus, List and assertNull are all still used. No check is dropped or loosened, as every assertion in the four existing tests is still made, either inline or inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's messages tab, the full friends list and the host's one-key send against
- * the stub server. The @Before makes the two accounts friends on both sides. Each test logs in
- * through ChatTest.start, opens the tab with messagesTab(), and reads adapters after forcing a
- * layout with laidOut(). Deleting a friend is checked in both lists. One test also subscribes to
- * EventBus's subscriber-exception events to catch errors thrown in the app's own subscribers.
+ * the stub server. The @Before makes the two accounts friends on both sides, and the strip is
+ * checked from both. Each test logs in through ChatTest.start, opens the tab with messagesTab(),
+ * and reads adapters after forcing a layout with laidOut(). Deleting a friend is checked in both
+ * lists; every deletion also subscribes to EventBus's subscriber-exception events to catch errors
+ * thrown in the app's own subscribers. The one-key send is checked with its last send, with sends
+ * still left after it, and with none left at all.
  */
 package com.ralmedex.chahotvest.chat;
 
@@ -95,14 +97,43 @@
         return ((ChatInfo) intent.getSerializableExtra("chatInfo")).getId();
     }
 
+    /** The tab's friends strip once it holds the given number of rows. */
+    private RecyclerView strip(MainActivity main, int rows) {
+        RecyclerView strip = main.findViewById(R.id.rclvFriends);
+        waitFor(() -> strip.getAdapter().getItemCount() == rows);
+        return strip;
+    }
+
+    /**
+     * Opens the full friends screen from the tab's "all friends" entry and waits until its list
+     * holds the given number of rows.
+     */
+    private FriendsActivity allFriends(MainActivity main, int rows) {
+        main.findViewById(R.id.allFriends).performClick();
+        FriendsActivity friends = launch(nextStarted(), FriendsActivity.class);
+        RecyclerView list = friends.findViewById(R.id.rclvFriends);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return friends;
+    }
+
+    /** Opens the host's one-key dialog, picks the given opening line and sends it. */
+    private static void sendOpeningLine(MainActivity main, int line) {
+        main.findViewById(R.id.aKeyToSend).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is found by its tag after idling; the child of its line list at the given
+        // position is the opening line chosen.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AKeySendDialog");
+        RecyclerView lines = dialog.getDialog().findViewById(R.id.aKeyMsgRecycler);
+        laidOut(lines).getChildAt(line).performClick();
+        dialog.getDialog().findViewById(R.id.aKeySendBtn).performClick();
+    }
+
     @Test
     public void messagesTabShowsFriendsAndConversations() {
         ChatTest.start(me);
         ChatTest.deliver(host, me, "Hi");
         MainActivity main = messagesTab();
-        RecyclerView strip = main.findViewById(R.id.rclvFriends);
-        waitFor(() -> strip.getAdapter().getItemCount() == 1);
-        View friend = laidOut(strip).getChildAt(0);
+        View friend = laidOut(strip(main, 1)).getChildAt(0);
         assertEquals("Lily", ((TextView) friend.findViewById(R.id.friendsTitle)).getText().toString());
         // The strip's row has no delete button, unlike a row on the friends screen.
         assertNull(friend.findViewById(R.id.friendsDelete));
@@ -123,20 +154,35 @@
     }
 
     @Test
+    public void stripRowOpensAChatWithThatFriend() {
+        ChatTest.start(me);
+        MainActivity main = messagesTab();
+        laidOut(strip(main, 1)).getChildAt(0).performClick();
+        Intent chat = nextStarted();
+        assertEquals(host.uuid, chatPeer(chat));
+        assertEquals("Lily", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
+    }
+
+    @Test
+    public void hostsStripListsTheOtherSide() {
+        // The friendship set in @Before on host's account must show up when host logs in too.
+        me.name = "Sam";
+        ChatTest.start(host);
+        MainActivity main = messagesTab();
+        View friend = laidOut(strip(main, 1)).getChildAt(0);
+        assertEquals("Sam", ((TextView) friend.findViewById(R.id.friendsTitle)).getText().toString());
+    }
+
+    @Test
     public void friendsListOpensAChatAndDeletesAFriend() {
         ChatTest.start(me);
         MainActivity main = messagesTab();
-        RecyclerView strip = main.findViewById(R.id.rclvFriends);
-        waitFor(() -> strip.getAdapter().getItemCount() == 1);
-        main.findViewById(R.id.allFriends).performClick();
-        FriendsActivity friends = launch(nextStarted(), FriendsActivity.class);
-        RecyclerView list = friends.findViewById(R.id.rclvFriends);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView strip = strip(main, 1);
+        RecyclerView list = allFriends(main, 1).findViewById(R.id.rclvFriends);
         laidOut(list).getChildAt(0).performClick();
         assertEquals(host.uuid, chatPeer(nextStarted()));
 
-        laidOut(list).getChildAt(0).findViewById(R.id.friendsDelete).performClick();
-        waitFor(() -> data(list).isEmpty());
+        delete(laidOut(list).getChildAt(0), list, 0);
         // Deleting removes the friendship on both accounts.
         assertFalse(me.friends.contains(host.uuid) || host.friends.contains(me.uuid));
         // FriendsDeleteEvent takes the row off the tab's strip too
@@ -151,6 +197,23 @@
         failures.add(e.throwable);
     }
 
+    /**
+     * Presses the delete button on the given row, waits until the list is down to the given size,
+     * and fails if any of the app's event subscribers threw meanwhile.
+     */
+    private void delete(View row, RecyclerView list, int left) {
+        // Registered only around the deletion, so only errors raised during it reach failures;
+        // unregistering in finally keeps this instance out of later tests.
+        EventBus.getDefault().register(this);
+        try {
+            row.findViewById(R.id.friendsDelete).performClick();
+            waitFor(() -> data(list).size() == left);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(List.of(), failures);
+    }
+
     @Test
     public void deletingAFriendBeyondTheStripLeavesTheStripWhole() {
         // Ten more friends plus the host make 11. The tab's strip and the first page of the
@@ -158,30 +221,18 @@
         for (int i = 0; i < 10; i++) me.friends.add(server.createAccount("f" + i + "@example.com", "secret1").uuid);
         ChatTest.start(me);
         MainActivity main = messagesTab();
-        RecyclerView strip = main.findViewById(R.id.rclvFriends);
-        waitFor(() -> strip.getAdapter().getItemCount() == 10);
-        main.findViewById(R.id.allFriends).performClick();
-        FriendsActivity friends = launch(nextStarted(), FriendsActivity.class);
+        RecyclerView strip = strip(main, 10);
+        FriendsActivity friends = allFriends(main, 10);
         RecyclerView list = friends.findViewById(R.id.rclvFriends);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the end and then dragging up by 600 pixels triggers the load that brings in
         // the eleventh friend.
         list.scrollToPosition(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         HomeTest.drag(friends.findViewById(R.id.refreshLayout), -600);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Registered only around the deletion, so only errors raised during it reach failures;
-        // unregistering in finally keeps this instance out of later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // Position 10 is the friend from the second page, whom the strip never held. Removing
-            // it must leave the strip's 10 rows in place and throw nothing.
-            laidOut(list).findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.friendsDelete).performClick();
-            waitFor(() -> data(list).size() == 10);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(List.of(), failures);
+        // Position 10 is the friend from the second page, whom the strip never held. Removing it
+        // must leave the strip's 10 rows in place and throw nothing.
+        delete(laidOut(list).findViewHolderForAdapterPosition(10).itemView, list, 10);
         assertEquals(10, data(strip).size());
     }
 
@@ -193,18 +244,40 @@
         MainActivity main = messagesTab();
         View button = main.findViewById(R.id.aKeyToSend);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is found by its tag after idling; child 3 of its line list is the opening
-        // line chosen.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AKeySendDialog");
-        RecyclerView lines = dialog.getDialog().findViewById(R.id.aKeyMsgRecycler);
-        laidOut(lines).getChildAt(3).performClick();
-        dialog.getDialog().findViewById(R.id.aKeySendBtn).performClick();
+        sendOpeningLine(main, 3);
 
         waitFor(() -> button.getVisibility() == View.GONE);
         // The server records the send under the pair me>host; ChatTest's quick-reply test starts
         // from this same value, 4.
         assertEquals(4, (int) server.chat.questions.get(me.uuid + ">" + host.uuid));
     }
+
+    @Test
+    public void hostWithSendsLeftKeepsTheButtonAfterSending() {
+        // With KEY_SENDS - 2 already used, one send is still left after this one.
+        server.chat.keySendsUsed.put(host.uuid, ChatApi.KEY_SENDS - 2);
+        ChatTest.start(host);
+        MainActivity main = messagesTab();
+        View button = main.findViewById(R.id.aKeyToSend);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        sendOpeningLine(main, 3);
+
+        // The button is visible before the send as well, so wait for the server to record it
+        // and let the reply be handled before checking that the button stayed.
+        waitFor(() -> server.chat.questions.get(me.uuid + ">" + host.uuid) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(4, (int) server.chat.questions.get(me.uuid + ">" + host.uuid));
+    }
+
+    @Test
+    public void hostWithNoSendsLeftNeverSeesTheButton() {
+        server.chat.keySendsUsed.put(host.uuid, ChatApi.KEY_SENDS);
+        ChatTest.start(host);
+        MainActivity main = messagesTab();
+        // The button starts hidden, so wait for the tab to finish loading before checking it.
+        strip(main, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.aKeyToSend).getVisibility());
+    }
 }
